The social bar's like and check-in counts fall back to older numbers when the screen comes back. update shows the counts from the server, but onResume shows the counts of the stored entity again, and update never writes its counts there. So after a refresh and a pause and resume, the bar shows the stale stored numbers instead of the ones the server just sent. Once an update has arrived, the bar should keep its counts across pause and resume. Before any update, it should still show the stored counts as it does today.

The bar's counts come from two places. showCounts loads the LnsEntity for entityId from the event's DAO session. If the entity exists, it formats getLikeCount and getCheckInCount into likesView and checkInsView, with a null count shown as 0. update(SocialUpdateEvent) formats event.likeCount and event.checkInCount straight into the same two views and then hands event.comments to setComments. showCounts runs from the constructor and from onResume. update only runs when the fragment passes in a SocialUpdateEvent, which is the answer to refresh.

The problem is the order of these calls over time. The fragment calls socialBar.onResume() and socialBar.update(event). update puts the server's counts on screen but keeps no record of them, and it does not write them to the entity. The next onResume then calls showCounts, which reloads the entity and overwrites the server's numbers with the stored ones. Say the stored entity has a like count of 3 and the server answers with a like count of 5. Today the bar shows the likes string formatted with 5 after update. After onPause and onResume it shows the string formatted with 3 again, even though nothing newer than the server's answer has arrived. Check-ins behave the same way. The comment count does not revert, because showCounts never touches commentsCountView. So after a resume the bar can show fresh comments next to stale likes.

I want the bar to remember what update last showed and let that win over the stored entity. I will keep the two formatted texts, not the raw counts. The views only ever receive the formatted string, and keeping strings avoids guessing the exact type of event.likeCount. Whatever it is, activity.getString formats it into the same text update sets today. Two fields, updatedLikesText and updatedCheckInsText, start out null. update fills them and shows them through showCounts. showCounts checks them first: if an update has arrived, it puts those texts on the views and returns without touching the DAO. Otherwise it runs the existing stored-entity path unchanged.

I considered a few other fixes and rejected them. One is to write the server's counts back into the stored entity from update. That would change stored data from a view class, and this class has no write path to the DAO today; the refresh service is the likelier owner of persistence, if it persists at all. Another is to stop calling showCounts from onResume. That would break the case where no update has ever arrived: stored counts that change while the screen is paused would then never show. A third is to skip showCounts while the views already hold text. That would tie correctness to whatever placeholder the layout ships with. Remembering the last update keeps both cases right with a small amount of state.

Here is the example under the new lines. With stored likes 3 and an update carrying 5, update sets updatedLikesText to the likes string with 5 and shows it. onPause only hides the comments list. onResume calls showCounts, which finds updatedLikesText set and shows the 5 again. Now take a bar whose entity has a null like count and which has had no update. It behaves exactly as now: showCounts sees updatedLikesText null, loads the entity, and formats 0.

Some edge cases. Both texts are always set together in update, so checking only updatedLikesText is enough to know that updatedCheckInsText is also there. A missing entity still leaves the texts as they are when no update has come; that branch is untouched. Once an update has come, a missing entity no longer matters, which is correct, because the server's numbers are what the bar should show. If the fragment builds a new SocialBarView when its view is recreated, the new instance starts without an update and shows stored counts, as today. The fragment can still call refresh to get fresh ones. How update formats its values is unchanged, so whatever update showed for a given event before, it still shows.

Several comments have to follow the new behaviour. The constructor's note that counts start from the stored entity stays true, but I will extend it to say that they stay there only until update brings newer ones. The onResume javadoc says it shows the counts as stored, which becomes false; it will say it shows the latest counts. showCounts gets a javadoc explaining the precedence, because the early return would otherwise look arbitrary.

Nothing a caller calls changes signature. isExpanded, setFlags, setComments, applyTheme, attachOverlay and refresh are untouched. update still sets both count views and the comments, in the same order as before relative to setComments. The only difference a caller sees is that onResume no longer undoes a previous update.

A test should build the bar over an entity stored with likes 3 and check-ins 2, then call update with 5 and 4, then onPause and onResume. It should assert that the like and check-in views still show the strings formatted with 5 and 4. A second case should call only onResume, with no update, and assert the stored 3 and 2 show. A third should give the entity null counts and no update and assert the formatted 0, so the existing fallback stays pinned.

@@ -52,6 +52,13 @@
      * Holds one line per comment, author then text, and setComments refills it whole.
      */
     private final ArrayAdapter<String> commentsAdapter;
+    /**
+     * The like and check-in texts of the last update, or null before the first one. update does
+     * not write its counts back to the stored entity, so these win over the stored counts whenever
+     * showCounts runs again.
+     */
+    private String updatedLikesText;
+    private String updatedCheckInsText;
 
     /**
      * The panel must hold every socialbar id looked up below, since each view is used without a
@@ -74,8 +81,8 @@
         panel.findViewById(R.id.socialbar_bar).setOnClickListener(this);
         shareView.setOnClickListener(this);
         applyTheme(theme, false);
-        // Counts start from the stored entity. The comment list stays empty until setComments or
-        // update fills it.
+        // Counts start from the stored entity and stay there until update brings newer ones. The
+        // comment list stays empty until setComments or update fills it.
         showCounts();
     }
 
@@ -118,7 +125,10 @@
         }
     }
 
-    /** Shows the counts as stored. */
+    /**
+     * Shows the latest counts: those of the last update if one has come, else the stored ones, so
+     * a resume never puts older stored counts back over the server's.
+     */
     public void onResume() {
         showCounts();
     }
@@ -134,8 +144,9 @@
      * passed in.
      */
     public void update(SocialUpdateEvent event) {
-        likesView.setText(activity.getString(R.string.socialbar_likes, event.likeCount));
-        checkInsView.setText(activity.getString(R.string.socialbar_checkins, event.checkInCount));
+        updatedLikesText = activity.getString(R.string.socialbar_likes, event.likeCount);
+        updatedCheckInsText = activity.getString(R.string.socialbar_checkins, event.checkInCount);
+        showCounts();
         setComments(event.comments);
     }
 
@@ -164,7 +175,17 @@
         }
     }
 
+    /**
+     * Shows the counts of the last update when there has been one, else those of the stored
+     * entity. The stored entity is not read at all once an update has come.
+     */
     private void showCounts() {
+        if (updatedLikesText != null) {
+            // update sets both texts together, so the check-in text is there as well.
+            likesView.setText(updatedLikesText);
+            checkInsView.setText(updatedCheckInsText);
+            return;
+        }
         LnsEntity entity = Application.getInstance().getDaoSession(eventId).getLnsEntityDao().load(entityId);
         // A missing entity leaves the texts as they are. A null count shows as 0, so an entity
         // with no stored likes gets the likes string formatted with 0.
